When the logical connection is lost and the service stays down, the recovery thread retries at exactly the recovery interval, forever. With a short interval that means a connect attempt against every configured host at a fixed, fast rate for as long as the outage lasts. This loads the network and the servers for no benefit. I want an optional upper bound for the wait between recovery attempts. Consecutive failed attempts should wait progressively longer, up to that bound, and the wait should return to normal once recovery ends. The count of failed attempts should be readable. Without the bound, behaviour stays exactly as today.

Today the recovery thread's timing is fixed. In `waitForWork`, whenever `isInRecovery()` is true the sleep period is `getRecoveryInterval()`. Nothing else feeds into it. `processRecovery` calls `attemptToConnectToAllHosts(true)`. On a `SplkConnectException` or `SplkObjectNotFoundException` it logs SSFJ2000 and returns, leaving the recovery flag set. The thread then sleeps the same interval and tries again. A service that is down for an hour is therefore probed every recovery interval for that whole hour. Each probe walks through all hosts, because recovery always uses the all-hosts path. Nothing in the manager remembers how many times in a row this has failed.

The feature is an exponential backoff with a ceiling. I add two pieces of state next to `recoveryInterval`. The first is `maxRecoveryInterval`, defaulting to 0. The second is `failedRecoveryAttempts`, the number of consecutive failed recovery attempts since recovery was last entered. The configured `recoveryInterval` stays the base, and the public `getRecoveryInterval()` keeps returning exactly what was set. Existing callers and tests that assert on it are unaffected, including those that set it to 5 and read 5 back.

Where the backed-off value comes from matters. I considered mutating `recoveryInterval` itself on every failure. That would make the getter lie about the configured value, and it would need restoring on success. A new synchronized `getCurrentRecoveryInterval()` instead computes the wait from the three values whenever it is asked. If there has been at most one failure, or if `maxRecoveryInterval` is not greater than `recoveryInterval`, it returns `recoveryInterval`. Otherwise it starts from the base as a long and doubles it once per failure beyond the first. It stops as soon as the ceiling is reached and returns the minimum of the result and the ceiling.

The long and the early stop keep the loop bounded. The base is at least 1 and the ceiling at most `Integer.MAX_VALUE`, so there are at most about 31 doublings, and the multiplication cannot overflow. `waitForWork` then uses this value in its recovery branch. The heartbeat branch and the 0 fallback are untouched, and I update the comment there, which currently speaks of "the recovery interval".

The backoff is off by default. Because `setRecoveryInterval` already rejects anything below 1, a ceiling of 0 is never greater than the base, so the computed wait is always `recoveryInterval`. That is today's behaviour for every existing manager. A ceiling smaller than the base also disables the backoff rather than shortening the wait. I want the bound to only ever lengthen waits, so that setting the ceiling can never make recovery more aggressive than the user configured.

The setter is `setMaxRecoveryInterval(int)`, with a matching `getMaxRecoveryInterval()`. It follows the shape of `setRecoveryInterval`: a `callBegin` log line, then `ExceptionUtils.belowMin` with a minimum of 0 instead of 1, since 0 is the "off" value. It then assigns the field and calls `wakeRecoveryThread()`, as the existing interval setters do, so a thread sleeping on a long backed-off wait reconsiders it promptly. I also expose `getFailedRecoveryAttempts()`. The task asks for the count to be readable, and it is the natural thing for a test or a monitoring caller to check.

Resetting the counter needs thought, because recovery is entered and left from several places. These are both `doRecovery` overloads, `setRecoveryEnabled(false)`, `disconnect()` when not connected, and the success path of `processRecovery`. I could sprinkle a reset into each. But all of them already go through the private `setInRecovery`, so I put the rule there: when the flag actually changes value, the counter goes back to 0. Leaving recovery, for a success, a disable or a disconnect, clears it. Entering recovery from a dropped connection also starts fresh.

A repeated `doRecovery` call while recovery is already running sets the flag to true again without a change. Such a call comes, for example, from `setRecoveryEnabled(true)` invoked twice. It keeps the count, so an outage that keeps being re-reported does not keep restarting the backoff at its shortest wait.

The `doRecovery` overloads that drop a live connection first call `setInRecovery(false)` and then `setInRecovery(true)`. With the rule in `setInRecovery`, the second call is a change from false to true, so a heartbeat failure followed by recovery starts at attempt 0 as it should. In `connect()` the initial failure path calls `doRecovery(true)` while not connected. That goes straight to `setInRecovery(true)`, again a change from false, so it also starts at 0.

Counting happens in `processRecovery`. Both catch blocks call a new private `recordFailedRecoveryAttempt()` before returning. It increments the counter but saturates at `Integer.MAX_VALUE` instead of wrapping. A wrap to a negative number would fall into the "at most one failure" branch and collapse the wait back to the base. It also logs the count and the next wait through `log.call`, so the backoff is traceable in the same style as the other state setters. `processRecovery` is synchronized and `getCurrentRecoveryInterval` is too, so calling one from the other just re-enters the same monitor. The comment that says the thread "retries after the recovery interval" becomes false and gets corrected.

Here is an example with a recovery interval of 15000 and a ceiling of 120000. Under the present lines every failed attempt is followed by a 15000 ms sleep. Under the new lines the sleep after the first failure is 15000, then 30000, then 60000, then 120000. It stays at 120000 from then on until recovery ends, after which the next outage starts at 15000 again. With a ceiling of 100000 instead, the fourth wait is clamped from 120000 to 100000. With the ceiling left at 0 and an interval of 5, every wait is 5, exactly as before.

Thread-safety matches what is already there. `waitForWork` runs on the recovery thread without the manager lock and reads `isInRecovery()` and then the interval in two separate synchronized calls. That is the same pattern as the current `isInRecovery()` followed by `getRecoveryInterval()`, so the existing comment about flags possibly changing between checks still holds. The new fields are only written under the manager's lock. That is through the synchronized setter, through `setInRecovery`, whose callers are all synchronized, and from `processRecovery`. I also add the two new fields to `toString`, which lists every state field of the manager, so a dumped manager shows where its backoff stands.

A test should pin down several things. With the defaults, repeated failed recoveries leave `getCurrentRecoveryInterval()` equal to `getRecoveryInterval()`. With a ceiling set, the sequence doubles from the base and clamps at the ceiling. A ceiling at or below the base never changes the wait. A negative ceiling is rejected with `SplkIllegalArgumentException`. After a successful recovery, or after `disconnect()` or `setRecoveryEnabled(false)`, `getFailedRecoveryAttempts()` is back to 0. A second `doRecovery(false)` while already recovering leaves the count where it was.

@@ -55,6 +55,13 @@
 	// If recovery is enabled, specifies how often to attempt to recover.
 	private int recoveryInterval = DEFAULT_RECOVERY_INTERVAL;
 
+	// Upper bound in milliseconds for the backed-off wait between failed recovery attempts. A value not greater than
+	// recoveryInterval, such as the default 0, disables backoff, so every attempt waits exactly recoveryInterval.
+	private int maxRecoveryInterval = 0;
+
+	// Number of consecutive failed recovery attempts since recovery was last entered.
+	private int failedRecoveryAttempts = 0;
+
 	// Specifies how to pick an index to connection element.
 	private IConnectionPolicy connectionPolicy = new ZeroStartConnectionPolicy();
 
@@ -177,6 +184,42 @@
 	@Override
 	public synchronized int getRecoveryInterval() {
 		return this.recoveryInterval;
+	}
+
+	/**
+	 * Return the upper bound for the backed-off recovery interval.
+	 * 
+	 * @return The largest wait between two recovery attempts in milliseconds, or zero if backoff is disabled.
+	 */
+	public synchronized int getMaxRecoveryInterval() {
+		return this.maxRecoveryInterval;
+	}
+
+	/**
+	 * Return the number of consecutive failed recovery attempts since recovery was last entered.
+	 * 
+	 * @return The number of failed recovery attempts; zero when not in recovery.
+	 */
+	public synchronized int getFailedRecoveryAttempts() {
+		return this.failedRecoveryAttempts;
+	}
+
+	/**
+	 * Return the wait before the next recovery attempt. This is the recovery interval, doubled for each consecutive
+	 * failed attempt after the first, but never more than the max recovery interval. If the max recovery interval is
+	 * not greater than the recovery interval, the recovery interval is returned unchanged.
+	 * 
+	 * @return The wait before the next recovery attempt in milliseconds.
+	 */
+	public synchronized int getCurrentRecoveryInterval() {
+		if (this.failedRecoveryAttempts <= 1 || this.maxRecoveryInterval <= this.recoveryInterval) {
+			return this.recoveryInterval;
+		}
+		long interval = this.recoveryInterval;
+		for (int i = 1; i < this.failedRecoveryAttempts && interval < this.maxRecoveryInterval; i++) {
+			interval *= 2;
+		}
+		return (int) Math.min(interval, this.maxRecoveryInterval);
 	}
 
 	/**
@@ -348,6 +391,26 @@
 	}
 
 	/**
+	 * Set the upper bound in milliseconds for the recovery interval when consecutive recovery attempts fail. Each
+	 * failed attempt after the first doubles the wait before the next one, starting from the recovery interval, until
+	 * this bound is reached. Zero, or any value not greater than the recovery interval, disables the backoff.
+	 * 
+	 * @param interval
+	 *            The largest wait between two recovery attempts in milliseconds, or zero for no backoff.
+	 */
+	public synchronized void setMaxRecoveryInterval(int interval) throws SplkIllegalArgumentException {
+		try {
+			log.callBegin("%s. Begin. Max recovery interval <%d>.", getName(), interval);
+			ExceptionUtils.belowMin(Integer.valueOf(interval), Integer.valueOf(0), "Max recovery interval");
+
+			this.maxRecoveryInterval = interval;
+			wakeRecoveryThread();
+		} finally {
+			log.callEnd();
+		}
+	}
+
+	/**
 	 * Set a new IConnectionPolicy to be used.
 	 * 
 	 * @param policy
@@ -418,6 +481,8 @@
 		buffer.append(",heartBeatInterval=").append(this.heartBeatInterval);
 		buffer.append(",isRecoveryEnabledFlag=").append(this.isRecoveryEnabledFlag);
 		buffer.append(",recoveryInterval=").append(this.recoveryInterval);
+		buffer.append(",maxRecoveryInterval=").append(this.maxRecoveryInterval);
+		buffer.append(",failedRecoveryAttempts=").append(this.failedRecoveryAttempts);
 		buffer.append(",connectionPolicy=").append(this.connectionPolicy);
 		buffer.append(",isTryAllServicesFlag=").append(this.isTryAllServicesFlag);
 		buffer.append(",isKeepConnectionAliveFlag=").append(this.isKeepConnectionAliveFlag);
@@ -719,7 +784,21 @@
 
 	private void setInRecovery(boolean inRecovery) {
 		log.call("%s. Set in recovery <%b>.", getName(), inRecovery);
+		// Entering or leaving recovery starts the backoff afresh; repeated requests while recovery is already running
+		// keep the count.
+		if (inRecovery != this.isInRecoveryFlag) {
+			this.failedRecoveryAttempts = 0;
+		}
 		this.isInRecoveryFlag = inRecovery;
+	}
+
+	// Count one more failed recovery attempt, saturating so the count cannot wrap around.
+	private void recordFailedRecoveryAttempt() {
+		if (this.failedRecoveryAttempts < Integer.MAX_VALUE) {
+			this.failedRecoveryAttempts++;
+		}
+		log.call("%s. Failed recovery attempts <%d>, next attempt in <%d> ms.", getName(), this.failedRecoveryAttempts,
+				getCurrentRecoveryInterval());
 	}
 
 	private void setCurrentHost(String host) {
@@ -845,10 +924,10 @@
 		// Wait for work (call recovery or send heartbeat) to do
 		private void waitForWork() {
 			int sleepTime = 0;
-			// Same priority as in run: the recovery interval wins over the heartbeat interval, and
-			// the period stays 0 when neither applies.
+			// Same priority as in run: the current, possibly backed-off, recovery interval wins over
+			// the heartbeat interval, and the period stays 0 when neither applies.
 			if (isInRecovery()) {
-				sleepTime = getRecoveryInterval();
+				sleepTime = getCurrentRecoveryInterval();
 			} else if (isConnected() && isHeartBeatEnabled()) {
 				sleepTime = getHeartBeatInterval();
 			}
@@ -985,16 +1064,18 @@
 			log.callBegin("%s. Begin.", this.name);
 			// Recover the connection
 			try {
-				// On failure the recovery flag stays set, so the thread retries after the recovery
-				// interval.
+				// On failure the recovery flag stays set and the failure is counted, so the thread
+				// retries after the current, possibly backed-off, recovery interval.
 				attemptToConnectToAllHosts(true);
 			} catch (SplkConnectException e) {
 				// Recovery failed; it is tried again later.
 				log.SSFJ2000(getName());
+				recordFailedRecoveryAttempt();
 				return;
 			} catch (SplkObjectNotFoundException e) {
 				// this means none of the services are set up
 				log.SSFJ2000(getName());
+				recordFailedRecoveryAttempt();
 				return;
 			}
 			setInRecovery(false);
